When the java104 course download fails, or no network is found on first open, the screen only shows a short toast and hides the progress bar. There is no way to try again without leaving and reopening the screen, and until then the lessons cannot be opened. The screen should let the user retry the download on the spot, or dismiss the message.

Today the download starts only when java104.pdf is missing and one of the two network checks passes. Two outcomes leave the user stuck. If the Firebase task fails, the failure listener hides progressBar4 and shows "Please Check Network Connection" as a short toast. If neither check passes, the else branch shows "Internet connection is required to download the course" and hides the bar. In both cases DownloadCourse is never called again. It runs once from onCreate, and onResume only calls ReadPref. Since the course file still does not exist, the lessons stay unreachable until the activity is rebuilt.

I want both messages to become a dialog with the same text and two buttons, Retry and Cancel. Retry makes the bar visible again, resets it to 0 and calls DownloadCourse. That goes back through the same file-exists check and network checks, so no separate retry path is needed. I could also call DownloadCourse from onResume. I would rather not: that would restart downloads silently every time the screen returns, and it could start a second task while the first is still running. A user-driven button avoids both problems. I use androidx.appcompat.app.AlertDialog because appcompat is already a dependency here. The listener is an anonymous class to match the rest of the file. DownloadCourse declares IOException, so the retry handler catches and prints it just as onCreate does.

There are a few edge cases. The failure callback can arrive after the user has left the screen, and showing a dialog on a finishing activity fails. The helper therefore returns early when isFinishing() is true. On retry I reset the bar with setProgress(0) and do not touch progr. progr stays written only by the progress callback, and the next progress event overwrites the bar anyway. A retry after a failed attempt writes into the same .part file. Firebase probably overwrites it, and the rename still happens only on success, so a half-written file never takes the course name. If the network is still down, the else branch simply offers the dialog again. Cancel just dismisses it, which leaves the bar hidden as it is today. The Toast import stays because removing it is not part of this work.

Here are two examples. First, the connection drops when the bar shows 25, after 512000 of 2048000 bytes. Today the bar disappears, a toast flashes, and the rows cannot open lessons until the screen is reopened. With the change, the same text appears in a dialog. Tapping Retry shows the bar at 0 and starts a fresh getFile into the .part file. Second, the user opens the screen in airplane mode. Today they get a long toast. Now they get the dialog, can turn networking on, and tap Retry without leaving.

A test should check three things: a failure shows the dialog with the unchanged message, Retry makes the bar visible at 0 and issues a new download, and a failure arriving after finish() shows nothing and does not throw.

@@ -9,6 +9,7 @@
 package net.valrivia.androidmaster.JavaCourse.J4Details;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -103,7 +105,9 @@
                             @Override
                             public void onFailure(Exception e) {
                                 progressBar4.setVisibility(View.GONE);
-                                Toast.makeText(J4CourseDetails.this, "Please Check Network Connection", Toast.LENGTH_SHORT).show();
+                                // Only the .part file may be left behind, so a retry starts a
+                                // fresh download and the course name is still taken on success only.
+                                ShowRetryDialog("Please Check Network Connection");
                             }
                         })
                         .addOnProgressListener(new OnProgressListener<FileDownloadTask.TaskSnapshot>() {
@@ -117,13 +121,38 @@
                             }
                         });
             } else {
-                Toast.makeText(J4CourseDetails.this, "Internet connection is required to download the course", Toast.LENGTH_LONG).show();
+                ShowRetryDialog("Internet connection is required to download the course");
                 progressBar4.setVisibility(View.GONE);
             }
 
         } else {
             progressBar4.setVisibility(View.GONE);
         }
+    }
+
+    private void ShowRetryDialog(String message) {
+        // A dialog cannot be shown once the activity is finishing, for example when the user
+        // left the screen while the download was still running.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(J4CourseDetails.this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The bar was hidden when the attempt failed, so it is shown again from 0.
+                        progressBar4.setProgress(0);
+                        progressBar4.setVisibility(View.VISIBLE);
+                        try {
+                            DownloadCourse();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
